On the store locator map, a marker shows only a store's name and number. To learn more, the user must find that number in the bottom sheet by hand. Tapping a marker should move the sheet's list to that store as far as it can scroll, without changing whether the sheet is open or collapsed, and tapping the marker's info window should open the store's details. "Show more" also closes an open info window and pulls the camera back to the current point. While a store is selected, both should stay as they are. Tapping empty map or refreshing the list ends the selection.

The map and the list show the same stores, but nothing connects them after the markers are drawn. `showStoreMarkers` gives each marker a position, the store's name as title and `index + 1` as snippet, and then drops what `addMarker` returns. The callback of `getMapAsync` stores the map and draws the markers, and it registers no listener there. A tap on a marker therefore gets only the default behaviour of the Maps SDK, which is an info window with a name and a number.

The second part of the problem is in `showNextPage`. It ends with `showStoreMarkers(10f)`, which calls `map.clear()` and then moves the camera to `viewModel.currentLocation`. Clearing the map destroys the marker whose info window is open, and the camera move discards wherever the user has panned or zoomed. Somebody who studies one store and asks for more loses both the store and the place.

The first thing I need is a way from a marker back to its store. The snippet holds the number as text, and parsing it back would tie behaviour to a display string. `Marker.tag` exists for this purpose, so each marker carries its store object there. The object also stays right if `visibleStores` is refilled between drawing and tapping, whereas a bare index could then point at a different store.

For the tap itself I register a marker click listener that selects the store and returns `false`. Returning `false` tells the SDK that the event is not consumed, so it still opens the info window and centres the marker as it does today. Returning `true` would oblige me to reproduce that behaviour by hand for no gain.

Opening the details directly on a marker tap would be simpler, but markers sit close together in a city and a mistaken tap would then start a new screen. I prefer two steps: the marker tap identifies the store, and the tap on its info window opens the details. `openStoreDetails` is documented as taking a one-based position that matches the marker, so I pass `visibleStores.indexOf(it) + 1`, which follows the same numbering as the snippet.

Next comes the list. The sheet is a `NestedScrollView` and the `RecyclerView` belongs to its content, so scrolling the `RecyclerView` itself would probably do nothing, because a list nested like this is normally laid out at full height. I scroll the sheet instead. `findViewByPosition` gives the row, and `offsetDescendantRectToMyCoords` converts its bounds into the coordinates of the sheet's content, including any views above the list. This relies on adapter positions matching indices in `visibleStores`, which is probably so because the adapter is built on that list, but it is worth confirming that `MultiTypeAdapter` adds no header row.

I considered expanding the sheet on a marker tap as well. An expanded sheet may cover the marker and the info window that the user needs for the second step, so I leave the sheet's state alone. The cost is that a row near the end of the content may not reach the top of the sheet, since `smoothScrollTo` stops at the end of the scroll range. The user can still drag the sheet up to see it.

Keeping the selection across "show more" needs a small piece of state, `selectedStore`, and a split of the drawing code. `placeStoreMarkers` clears the map, adds the markers and reopens the info window of the selected store, without touching the camera. `showStoreMarkers` keeps its signature and its camera move, but it first sets `selectedStore` to null. I know that `StoreLocatorClickListener` also calls it with a zoom of 10. That caller still gets closed info windows and the camera on the current point, exactly as now.

The reset rule also covers refreshes. A call to `showStoreMarkers` means that the view starts again from the current point, so an old selection has no place there. When a new map arrives through `getMapAsync`, the same call drops a selection that belonged to the previous one. A tap on empty map closes the info window by default, so `setOnMapClickListener` clears the field too. Otherwise "show more" would reopen a window that the user has dismissed.

Take 25 stores with `currentPage` at 2 and the first 10 shown, and let the user tap marker 7. Today the info window opens and the list does not react. On "show more", `take(pageSize * currentPage)` yields 20 stores, the map is cleared, the window disappears and the camera returns to the current point at zoom 10. With the new code the tap sets `selectedStore` to the seventh store and scrolls the sheet towards its row. "Show more" then draws 20 markers, reopens the window on number 7 and leaves the camera where it is. The number stays 7, because the larger page begins with the same stores.

Without a selection the same press takes the other branch and calls `showStoreMarkers(10f)`, so the result is 20 markers and the camera on the current point, as before. If the map is not ready yet, `googleMap` is null, the same branch runs and `showStoreMarkers` returns immediately. In `selectStore`, a missing binding or a row that is not laid out ends the scrolling quietly, while the selection still holds. In that case `indexOf` may give -1, for which `findViewByPosition` finds no view.

A test should pin down the selection rules. A tap on marker 7 followed by "show more" must leave the info window of store 7 open and the camera target and zoom unchanged. The same press after a tap on empty map must put the camera back on `viewModel.currentLocation`. A tap on the info window must open the details of the store in the marker's tag, and a call to `showStoreMarkers` must leave no store selected. The scrolling is best checked on a device, with one row in the middle of the list and the last row, where the scroll range ends.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,9 @@
  * The store locator's map: a marker for each listed store and, in a bottom sheet, the stores
  * nearest the device (or the searched place) first, [pageSize] at a time. The stores come from
  * the content host's json/storeData.json (StoreMapViewModel).
+ *
+ * A tap on a marker selects its store and scrolls the sheet to the store's row; a tap on the
+ * marker's info window opens the store's details.
  */
 class StoreLocatorMapFragment : BaseActivityFragment() {
 
@@ -60,6 +64,10 @@
     val visibleStores = ArrayList<Any>()
     val pageSize = 10
     var currentPage = 1
+
+    // The store whose marker was tapped last; null once the map is tapped elsewhere or the
+    // markers are shown afresh (showStoreMarkers).
+    private var selectedStore: QuanomexStore? = null
 
     val storeLocatorActivity: StoreLocatorActivity?
         get() = activity as? StoreLocatorActivity
@@ -110,6 +118,7 @@
         childFragmentManager.beginTransaction().replace(R.id.map_container_store_locator, mapFragment).commit()
         mapFragment.getMapAsync { map ->
             googleMap = map
+            listenToMarkers(map)
             showStoreMarkers(10f)
         }
 
@@ -146,7 +155,13 @@
         currentPage++
         if (visibleStores.size >= sortedStores.size) binding?.let { (it.firstView as Button).visibility = View.GONE }
         storesAdapter?.notifyDataSetChanged()
-        showStoreMarkers(10f)
+        val map = googleMap
+        if (map != null && selectedStore != null) {
+            // The user is looking at a store: add the new markers, but leave the camera there.
+            placeStoreMarkers(map)
+        } else {
+            showStoreMarkers(10f)
+        }
     }
 
     /** Where distances are measured from: the device's last location, else the map's centre. */
@@ -155,15 +170,55 @@
         return if (location != null) LatLng(location.latitude, location.longitude) else viewModel.currentLocation
     }
 
-    /** A numbered marker for each listed store, the camera on the current point. */
+    /** A numbered marker for each listed store, none selected, the camera on the current point. */
     fun showStoreMarkers(zoom: Float) {
         val map = googleMap ?: return
+        selectedStore = null
+        placeStoreMarkers(map)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.currentLocation, zoom))
+    }
+
+    /**
+     * Replaces the markers with one for each listed store (its tag is the store) and reopens the
+     * selected store's info window. The camera stays where it is.
+     */
+    private fun placeStoreMarkers(map: GoogleMap) {
         map.clear()
         visibleStores.forEachIndexed { index, item ->
             val store = item as QuanomexStore
-            map.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name).snippet((index + 1).toString()))
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.currentLocation, zoom))
+            val marker = map.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name).snippet((index + 1).toString()))
+            marker?.tag = store
+            if (store === selectedStore) marker?.showInfoWindow()
+        }
+    }
+
+    /** Connects the markers, their info windows and the empty map to the selected store. */
+    private fun listenToMarkers(map: GoogleMap) {
+        map.setOnMarkerClickListener { marker ->
+            (marker.tag as? QuanomexStore)?.let { selectStore(it) }
+            // Not consumed: the map still opens the info window and centres the marker.
+            false
+        }
+        map.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? QuanomexStore)?.let { openStoreDetails(it, visibleStores.indexOf(it) + 1) }
+        }
+        map.setOnMapClickListener { selectedStore = null }
+    }
+
+    /**
+     * Selects the store and scrolls the sheet to its row, as far as the content allows. The sheet
+     * is not expanded, so that the marker and its info window stay in reach.
+     */
+    private fun selectStore(store: QuanomexStore) {
+        selectedStore = store
+        val binding = binding ?: return
+        val sheet = binding.fourthView as NestedScrollView
+        val list = binding.thirdView as RecyclerView
+        val row = list.layoutManager?.findViewByPosition(visibleStores.indexOf(store)) ?: return
+        // The row's place within the sheet's content, with whatever lies above the list.
+        val bounds = Rect(0, 0, row.width, row.height)
+        sheet.offsetDescendantRectToMyCoords(row, bounds)
+        sheet.smoothScrollTo(0, bounds.top)
     }
 
     /** Opens the store's details (position is one-based, as on its marker). */
